When a diagnostic message carries a detail, the detail block always appears in full under the headline. On a crowded screen that space goes to technical text most operators do not need. Callers of DiagnosticText and DiagnosticMessageText should be able to pass collapsibleDetail = true, so that the detail starts hidden behind a button that shows and hides it. The button wording must be replaceable through showDetailLabel and hideDetailLabel, defaulting to "Show details" and "Hide details". A different message should start hidden again. Calls that do not ask for this must look as they do today.

DiagnosticMessageText puts its children in a Column. The semibold headline comes first, and then message.detail?.let composes the detail block whenever the detail is not null. That null check is the only condition, so a caller has no say in whether the detail is on screen. The only ways to keep it away today are to build a message without a detail, which loses the information, or to avoid this composable altogether.

The detail is useful to whoever diagnoses the problem, but the headline is normally what an operator acts on. The existing comment says long details scroll within a capped height, so the block cannot grow without bound, yet it still takes its share of the layout every time. An opt-in way to fold it away keeps the text one tap from the reader and gives the space back until then.

I want the option on both composables. DiagnosticText hands the presenter's result to DiagnosticMessageText with only modifier and color beside it, so an option on the inner function alone would be out of reach for anyone who goes through DiagnosticText. The new parameters go at the end of both parameter lists and have defaults, so existing Kotlin calls, positional or named, still compile from source. Modules compiled against the old signatures need a rebuild, because the JVM signatures of both functions change.

The default for collapsibleDetail is false, because folding details by default would silently hide text that screens show now. The two labels are parameters as well, since a fixed English string inside a shared composable could not be translated by its callers. I prefer these plain parameters to another composition local. Whether a detail should fold depends on the individual screen, whereas a local would apply to a whole subtree.

The expanded state needs some care. A comment in DiagnosticText says the presenter runs on each recomposition with no caching, so the message object may be a new instance every time. I do not know whether DiagnosticMessage compares by value, and keying the state on the message itself could therefore close the detail under the reader's finger. Keying on message.headline and message.detail avoids this: equal texts keep the state, and a change in either text starts again from hidden. I use rememberSaveable instead of a plain remember so that an opened detail can also survive an activity recreation such as a rotation.

For the control I choose TextButton over a clickable Text, because it brings button semantics and a sensible touch target without extra code. Its default content padding would push the label to the right of the headline, so I set that padding to zero. The button appears only when collapsibleDetail is true and message.detail is not null; otherwise a message without a detail would offer a button that reveals nothing.

The detail block itself can stay as it is. A takeIf in front of the existing let passes the detail through when expanded is true or collapsibleDetail is false, so the content of the block does not have to be written twice. While the detail is hidden, nothing is composed for it, and the Column therefore adds no gap for an invisible child.

Take a message with the headline "Printer offline" and the detail "Timeout after 3 attempts". The present code shows both texts at once, and the new code does the same when collapsibleDetail is left at false, because !collapsibleDetail lets the detail through. With collapsibleDetail = true, expanded starts as false, so the headline and a "Show details" button appear. One tap sets expanded to true, the label becomes "Hide details" and the detail appears under the button; a second tap hides it again. With a null detail, both settings show only the headline.

Some comments have to follow the behaviour. The one in DiagnosticText says only modifier and color carry over when there is a presenter, which stops being true. It should also say that the detail options do nothing without a presenter, since the raw text then goes straight to Text and there is no separate detail to fold. The comment about the headline and the detail sitting 4 dp apart also needs rewording, because the button can now stand between them. The file's opening description should mention the folded form too.

A Compose UI test should pin down the default first: the detail is present and no button exists. With collapsibleDetail = true it should check that the detail is absent at first, appears after one click and disappears after another. Further cases are a null detail without a button, custom labels passed through DiagnosticText with a presenter supplied, a recomposition with a fresh message of equal texts that stays open, and a changed detail that returns to hidden.

@@ -3,20 +3,27 @@
  * presenter is supplied through LocalDiagnosticPresenter. DiagnosticText reads that local and, if
  * it holds nothing, passes the raw text and all styling straight to Text. Otherwise it calls the
  * presenter with the text, source and cause, and hands the result to DiagnosticMessageText. That
- * composable shows a semibold headline, plus a detail block when one exists.
+ * composable shows a semibold headline, plus a detail block when one exists. With collapsibleDetail
+ * set, that block starts hidden behind a button that shows and hides it.
  */
 package com.garnevel.core.posui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +46,15 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    collapsibleDetail: Boolean = false,
+    showDetailLabel: String = "Show details",
+    hideDetailLabel: String = "Hide details"
 ) {
     val presenter = LocalDiagnosticPresenter.current
-    // Without a presenter, style, fontSize and fontWeight take effect; with one, only modifier and
-    // color carry over and those three are ignored.
+    // Without a presenter, style, fontSize and fontWeight take effect and the detail options do
+    // nothing; with one, only modifier, color and the detail options carry over, and style,
+    // fontSize and fontWeight are ignored.
     if (presenter == null) {
         Text(
             text = text,
@@ -61,7 +72,10 @@
     DiagnosticMessageText(
         message = presenter(text, source, cause),
         modifier = modifier,
-        color = color
+        color = color,
+        collapsibleDetail = collapsibleDetail,
+        showDetailLabel = showDetailLabel,
+        hideDetailLabel = hideDetailLabel
     )
 }
 
@@ -69,10 +83,13 @@
 fun DiagnosticMessageText(
     message: DiagnosticMessage,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    collapsibleDetail: Boolean = false,
+    showDetailLabel: String = "Show details",
+    hideDetailLabel: String = "Hide details"
 ) {
-    // The color argument tints only the headline; the detail always uses onSurfaceVariant, and the
-    // two sit 4 dp apart.
+    // The color argument tints only the headline; the detail always uses onSurfaceVariant.
+    // Headline, optional toggle and detail are spaced 4 dp apart.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -83,8 +100,19 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
-        // A null detail leaves just the headline, so no spacing gap is added below it.
-        message.detail?.let { detail ->
+        // Keyed on the texts, not the message, since the presenter may build a new message each time.
+        var expanded by rememberSaveable(message.headline, message.detail) { mutableStateOf(false) }
+        if (collapsibleDetail && message.detail != null) {
+            // No content padding, so the label lines up with the headline.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = if (expanded) hideDetailLabel else showDetailLabel)
+            }
+        }
+        // A null or collapsed detail composes nothing here, so no spacing gap is added for it.
+        message.detail?.takeIf { expanded || !collapsibleDetail }?.let { detail ->
             // Long details scroll within a capped height and stay selectable for copying.
             Box(
                 modifier = Modifier
